Type descriptors are meant to be one shared instance per type name, and parts of the program rely on that by comparing with `==`. Two things break it today. A descriptor read back from a serialized stream is a fresh, unregistered copy. Any code can also build a descriptor with an existing name, such as "string", which silently takes over the built-in entry. The public constants can even be reassigned.

Each type name should always map to one registered instance. That must hold after deserialization and when callers register types from several threads. A second registration of a taken name should fail loudly instead of replacing the first.

The class acts as a small registry of attribute datatypes. Each constructor chain ends in the six-argument protected constructor, which stores the fields and calls `types.put(name,this)`. The static constants are built while the class initialises and so land in that map. `getByName`, `isValid`, `getTypes` and `getTypesNames` all read from it. Equality is defined by name only, which hides some problems but not all of them. At least one caller compares by identity. `AttributeDescriptor` checks `type == TypeDescriptor.ENUM`, so the program already assumes one canonical object per type.

That assumption fails in three ways. First, the class is `Serializable`, and its first non-serializable superclass is `Object`, so deserialization never runs any of these constructors. A descriptor read from a stream is a new object that was never put into `types` and is not the constant. Take `TypeDescriptor.ENUM`, write it out and read it back as `o`. Today `o.equals(TypeDescriptor.ENUM)` is true but `o == TypeDescriptor.ENUM` is false. The identity check in `AttributeDescriptor` then quietly takes the wrong branch for an attribute that went through serialization.

Second, the two-argument constructor `TypeDescriptor(String, Class)` is public, and registration overwrites. The comment on the put even says so: a second type with the same name replaces the first. So `new TypeDescriptor("string", String.class)` from anywhere removes `STRING` from the map. After that, `getByName("string")` returns a plain `TypeDescriptor` rather than the `StringTypeDescriptor` constant. Anything that gets its type from `getByName`, as `AttributeDescriptor` probably does when it reads the type attribute of an element, then holds an object that is `equals` to `STRING` but not identical to it. The Java type and conditions come from whoever registered last.

Third, the constants are declared `public static` without `final`, so any class could assign a different object to `TypeDescriptor.STRING`. The map would keep the original, and the field and the registry would disagree. The map field itself is also not final, though nothing reassigns it.

For the serialization part, `readResolve` is the mechanism the platform provides for canonical instances. It runs after an object has been read, and whatever it returns replaces the object in the stream's result. I look the name up in the registry and return the registered instance when there is one. When the name is unknown in this run, for example a custom type registered in another process, I register the read object so that later copies resolve to it too. The method has to be `protected`, not `private`. Serialization only calls an inherited `readResolve` if it is accessible from the subclass, and `StringTypeDescriptor` extends this class and probably defines no resolver of its own. A null name in a stream is returned as is rather than registered, because a null key is meaningless for lookup. The declared `ObjectStreamException` needs an import.

One could instead change every identity comparison in the callers to `equals`. That would leave `getByName` able to hand out non-canonical objects and would leave the stored state of deserialized descriptors drifting from the registry. Fixing the single source of the instances is smaller and covers callers I cannot enumerate. Adding `readResolve` also does not change the serialized form: the instance fields stay exactly as they are, so `serialVersionUID` and any data already written stay valid.

For duplicate names I want the first registration to win and a second attempt to fail. Silently ignoring the duplicate would leave a registered-looking object that `getByName` never returns, which is confusing. Replacing, as today, is the actual defect. The constructor therefore throws `IllegalArgumentException` with the message "Type 'string' is already registered" for the example above, and the map stays unchanged. This is a deliberate behaviour change, and the comment above the registration has to say so now that "replaces the first one" is no longer true. None of the constants share a name: objectid, integer, float, boolean, datetime, date, longbinary, image, string, enum, e-mail, url, longtext and username are all distinct. Class initialisation therefore cannot trip the check. `StringTypeDescriptor` probably registers only through these constants, but that still has to be checked, because a duplicate there would now surface as an initialisation error.

Making the constants `final` closes the reassignment hole. Every known caller only reads them, in `equals` calls, in an `==` check, in a `getName` call, as method arguments and in returns, so source compatibility holds. Making `types` final costs nothing. Together with the registry comment, it records that the set of instances is fixed once created.

Because the public constructor lets any thread register a type, and `readResolve` may now also write to the map, the plain `HashMap` needs consistent locking. I synchronise on the map itself in every read and write: the registration in the constructor, `isValid`, `getByName`, the copy of values in `getTypes`, the `TreeMap` copy in `getTypesNames`, and `readResolve`. Replacing it with a concurrent map would be an option. However, `getTypesNames` builds a `TreeMap` from it, and the duplicate check needs an atomic check-then-put, so a plain lock keeps the code in the file's existing pre-generics style with the fewest surprises.

In `getByName` I also remove the check-then-get pair of `isValid` followed by `types.get`. A single `get` under the lock returns null exactly when the name is absent, because registered values are never null. Behaviour stays the same: a missing or null name still throws `RepositoryException.generate("INVALID_TYPE", ...)` with the name as argument, so the comment about null stays true. A present name returns the registered descriptor, now without a window in which another thread could change the answer between the two calls.

`getTypes` keeps its unspecified HashMap order, and `getTypesNames` keeps its sorted order. Only the copying moves inside the lock, so the results callers get today are unchanged. `equals`, `hashCode` and `toString` stay name- and caption-based and need no change.

Tests should round-trip every element of `getTypes()` through an object stream and assert the result is the same instance. They should specifically check `== TypeDescriptor.ENUM` and `== TypeDescriptor.STRING`, the latter because it is a subclass instance and exercises the protected resolver. Another case constructs a descriptor named "date" and expects `IllegalArgumentException`, then asserts `getByName("date") == TypeDescriptor.DATE`. A third deserializes a descriptor whose name was never registered and checks that `isValid` then returns true for it, and that a second deserialized copy resolves to the first.

One edge worth noting is that `readResolve` returns the registered instance even if the stream held a different caption, Java class or condition list under the same name. For the built-in types that is what I want: the running code's definition is authoritative, and stale stored details should not leak back in.

@@ -1,5 +1,6 @@
 package com.belmemex.repository;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,9 +20,12 @@
 
     /**
      * Registry of every type by name. It must stay declared above the constants, because static
-     * fields start in text order and each constant's constructor writes into this map.
-     */
-    private static HashMap types = new HashMap();
+     * fields start in text order and each constant's constructor writes into this map. Every read
+     * and write is synchronized on the map itself, since the public constructor and
+     * deserialization may register types from any thread. The constants below are final, so
+     * each of them always names the instance held here.
+     */
+    private static final HashMap types = new HashMap();
 
     private String name;
     private String caption;
@@ -34,76 +38,76 @@
     /**
      * ObjectId type.
      */
-    public static TypeDescriptor OBJECTID = new TypeDescriptor(
+    public static final TypeDescriptor OBJECTID = new TypeDescriptor(
             "objectid", ObjectId.class, true, new Condition[]{});
 
     /**
      * Integer type.
      * Typically limited by 32-bit.
      */
-    public static TypeDescriptor INTEGER = new TypeDescriptor(
+    public static final TypeDescriptor INTEGER = new TypeDescriptor(
             "integer", Integer.class, true, new Condition[]{Condition.EQUAL, Condition.NOT_EQUAL});
 
     /**
      * Float type. Can store floating point numbers.
      */
-    public static TypeDescriptor FLOAT = new TypeDescriptor(
+    public static final TypeDescriptor FLOAT = new TypeDescriptor(
             "float", Double.class, true, new Condition[]{});
 
     /**
      * Boolean type. Stores true or false value.
      */
-    public static TypeDescriptor BOOLEAN = new TypeDescriptor(
+    public static final TypeDescriptor BOOLEAN = new TypeDescriptor(
             "boolean", Boolean.class);
 
     /**
      * Date and time type.
      */
-    public static TypeDescriptor DATETIME = new TypeDescriptor(
+    public static final TypeDescriptor DATETIME = new TypeDescriptor(
             "datetime", Date.class);
 
     /**
      * Date type.
      */
-    public static TypeDescriptor DATE = new TypeDescriptor(
+    public static final TypeDescriptor DATE = new TypeDescriptor(
             "date", Date.class);
 
     /**
      * Binary data type, marked as long.
      */
-    public static TypeDescriptor LONGBINARY = new TypeDescriptor(
+    public static final TypeDescriptor LONGBINARY = new TypeDescriptor(
             "longbinary", LongBinaryItem.class, false, true, new Condition[]{});
     /**
      * Image type, marked as long.
      */
-    public static TypeDescriptor IMAGE = new TypeDescriptor(
+    public static final TypeDescriptor IMAGE = new TypeDescriptor(
             "image", LongBinaryItem.class, false, true, new Condition[]{});
     /**
      * String type.
      */
-    public static TypeDescriptor STRING = new StringTypeDescriptor(
+    public static final TypeDescriptor STRING = new StringTypeDescriptor(
             "string");
     /**
      * Enum type.
      */
-    public static TypeDescriptor ENUM = new StringTypeDescriptor(
+    public static final TypeDescriptor ENUM = new StringTypeDescriptor(
             "enum");
     /**
      * Email type.
      */
-    public static TypeDescriptor EMAIL = new StringTypeDescriptor(
+    public static final TypeDescriptor EMAIL = new StringTypeDescriptor(
             "e-mail");
     /**
      * URL type.
      */
-    public static TypeDescriptor URL = new StringTypeDescriptor(
+    public static final TypeDescriptor URL = new StringTypeDescriptor(
             "url");
-    public static TypeDescriptor LONGTEXT = new StringTypeDescriptor(
+    public static final TypeDescriptor LONGTEXT = new StringTypeDescriptor(
             "longtext", true);
     /**
      * Username type.
      */
-    public static TypeDescriptor USERNAME = new StringTypeDescriptor (
+    public static final TypeDescriptor USERNAME = new StringTypeDescriptor (
             "username");
 
     /**
@@ -137,9 +141,14 @@
         this.isLong = isLong;
         this.isNumeric = isNumeric;
         this.conditions = conditions;
-        // Every instance, subclasses included, registers itself here. A second type with the same
-        // name replaces the first one in the map.
-        types.put(name,this);
+        // Every instance, subclasses included, registers itself here. A name can be registered
+        // only once, so a later type can never take over an existing one such as "string".
+        synchronized (types) {
+            if (types.containsKey(name)) {
+                throw new IllegalArgumentException("Type '" + name + "' is already registered");
+            }
+            types.put(name,this);
+        }
     }
 
     /**
@@ -148,7 +157,9 @@
      * @return true if type name is valid.
      */
     public static boolean isValid(String name) {
-        return types.containsKey(name);
+        synchronized (types) {
+            return types.containsKey(name);
+        }
     }
 
     /**
@@ -158,8 +169,13 @@
      */
     public static TypeDescriptor getByName(String name) throws RepositoryException {
         // An unknown name, null included, throws INVALID_TYPE rather than returning null.
-        if(isValid(name)) {
-            return (TypeDescriptor)types.get(name);
+        // Registered values are never null, so a single lookup answers both questions.
+        TypeDescriptor type;
+        synchronized (types) {
+            type = (TypeDescriptor)types.get(name);
+        }
+        if(type != null) {
+            return type;
         } else {
             throw RepositoryException.generate("INVALID_TYPE", new String[] { name });
         }
@@ -173,7 +189,10 @@
     public static TypeDescriptor[] getTypes() {
         // Order follows the HashMap and is not fixed; use getTypesNames() when sorted output is
         // needed.
-        Object[] values = types.values().toArray();
+        Object[] values;
+        synchronized (types) {
+            values = types.values().toArray();
+        }
         TypeDescriptor[] ret = new TypeDescriptor[values.length];
         for(int i = 0; i < values.length; i++) {
             ret[i] = (TypeDescriptor)values[i];
@@ -189,7 +208,10 @@
     public static String[] getTypesNames() {
         // The TreeMap sorts by key, the type name. Taking values keeps that order, so "boolean"
         // comes before "date".
-        Object[] values = new TreeMap(types).values().toArray();
+        Object[] values;
+        synchronized (types) {
+            values = new TreeMap(types).values().toArray();
+        }
         String[] ret = new String[values.length];
         for(int i = 0; i < values.length; i++) {
             ret[i] = ((TypeDescriptor)values[i]).getName();
@@ -223,6 +245,29 @@
     }
 
     /**
+     * Replaces a deserialized descriptor with the instance registered under the same name, so
+     * that identity checks such as {@code type == TypeDescriptor.ENUM} keep working on objects
+     * read back from a stream. A descriptor whose name is not registered in this run is
+     * registered as read, so later copies resolve to it. Protected so that subclasses inherit it.
+     *
+     * @return the registered descriptor for this name.
+     * @throws ObjectStreamException never thrown here; declared as serialization expects.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (name == null) {
+            return this;
+        }
+        synchronized (types) {
+            TypeDescriptor registered = (TypeDescriptor)types.get(name);
+            if (registered != null) {
+                return registered;
+            }
+            types.put(name, this);
+            return this;
+        }
+    }
+
+    /**
      * Two descriptors count as equal when their names match; caption and Java class are not
      * compared.
      */
